The LRU bitmap cache can only grow and shrink through put2. A caller has no way to drop a single stale key, to empty the cache when the app is told to release memory, or to lower the byte budget at runtime. Assigning the public maxSize field directly does nothing until the next put2 happens to trim. The cache should let callers give memory back on demand: forget one key, clear everything, or change the budget and have the cache trim to it at once. All of this must keep the byte accounting in size consistent.

In the cache role the object keeps a LinkedHashMap in access order in store, a byte budget in maxSize and the bytes currently held in size. The only public ways to change the contents are put2 and trimToSize. put2 adds the new bitmap's cost and subtracts the cost of any replaced bitmap. It then calls trimToSize(maxSize) outside the lock. trimToSize removes the head entry, one locked pass at a time, until size fits or the map is empty.

What is missing is any way to shrink the cache on request. A caller that knows a key is stale, for instance because the image behind it changed, can only wait for it to age out. A caller reacting to memory pressure cannot empty the cache, and cannot lower the budget either. maxSize is a public, non-final field, so it can be assigned. But nothing trims after that. The next put2 reads the field and trims then, so until some unrelated insert arrives the memory stays held. That is exactly the wrong moment to hold it.

I want three operations with one purpose. remove(key) drops one entry and returns it. evictAll() empties the cache. resize(newMax) validates and stores a new budget and trims to it straight away. Callers need to call all three by name, so they are plain public methods next to get2.

The hardest part is keeping size honest. Today the cost formula, row bytes times height, is written out three times: once for the added bitmap in put2, once for the replaced one, and once in trimToSize. A fourth copy in remove would be one more place to drift. trimToSize throws when size goes negative or when the map is empty with a nonzero size. So any mismatch between what was added and what is taken off turns into an IllegalStateException later. I pull the formula into one private static helper, costOf, and use it at all four sites. The worked example from the put2 comment moves onto the helper: a 100x50 ARGB_8888 bitmap has 400 row bytes and costs 20000. The exception text already speaks of sizeOf reporting inconsistent results. I still avoid that exact name for the helper, because the BitmapCache interface might declare something by that name, and a private static method with a clashing signature would not compile.

remove mirrors get2. It throws NullPointerException with "key == null" for a null key, and does its work in one synchronized block. Inside, it removes the key from the map and, if something was there, subtracts its cost. It returns the removed bitmap, or null when the key was absent. I don't recycle the removed bitmap. The cache never recycles on eviction either, and a view may still be drawing it, so the caller decides.

For evictAll I reuse trimToSize instead of calling clear and zeroing size. Passing -1 as the target means the condition size <= -1 can only hold for a negative size, and a negative size already throws on the line before. So the loop stops only through the isEmpty branch. It evicts head first, one locked pass per entry, like every other trim. This keeps the consistency check alive. If the accounting has drifted, evictAll reports it instead of silently resetting size to zero and hiding the fault. If the map is already empty and size is 0, the first pass breaks at once.

resize rejects a non-positive budget with the same IllegalArgumentException("maxSize <= 0") the constructor uses, so resize can never set a budget the constructor would refuse. It writes this.maxSize under the lock, then calls trimToSize(maxSize) outside it, the same split that put2 uses and for the same reason: trimToSize takes the lock itself for each eviction. Growing the budget evicts nothing, because size already fits. A concurrent put2 between the store and the trim would trim to the new field value too, so the two can only agree.

I considered adding a guard in each new method that kind is 0. The existing cache methods don't have one: put2 on a kind 2 instance fails on the cast or on a null store. Adding checks only to the new methods would be inconsistent. Adding them everywhere is a separate concern. The new methods behave like put2 and get2 on the wrong role.

A concrete case under the present lines: maxSize 30000, then put2 of a 20000-byte entry and a 15000-byte entry. After the second put, size is 35000, trimToSize evicts the older entry, and 15000 remains. If the caller now assigns maxSize = 10000, size stays 15000 and the entry stays until the next put2. With the new lines, resize(10000) evicts that entry immediately and leaves size at 0 with an empty map. For the trimToSize example, resize(16000) on the 20000/15000 pair, before any trim and with neither entry accessed since insertion, removes the older entry and leaves 15000.

A second case: with those two entries cached under keys "a" (20000) and "b" (15000) and a budget of 40000, remove("a") returns the first bitmap and size drops from 35000 to 15000. remove("missing") returns null and size is untouched. evictAll() then removes "b" and leaves size 0. Today none of these outcomes can be reached without a put2 large enough to push the others out.

There is a known caveat that the new code does not make worse. costOf reads the bitmap at removal time. If a caller reconfigures a cached bitmap to another size in between, the subtracted bytes differ from the added ones. trimToSize would then eventually throw, as it already can today for the same reason. I note this on the helper rather than tracking per-entry costs, because that would change how entries are stored.

Comments need updating in a few places. The class description gains a sentence about the three new operations. The field note on maxSize and size says the budget should be changed through resize, and that assigning the field only takes effect on the next put2. The trimToSize doc says that evictAll passes -1 and resize passes the new budget. put2's cost comment moves to the helper. Nothing else changes: put2 still returns true, get2 is untouched, the exception texts stay the same, and the other roles never reach these methods.

A test should pin down several things. remove subtracts exactly the cost that put2 added and returns the stored bitmap. Removing an unknown key returns null and leaves size alone. A null key throws NullPointerException. evictAll leaves an empty map and size 0, and on an empty cache it is a no-op. resize to a smaller budget evicts least recently used entries first, so a get2 before the call protects an entry. resize to a larger budget evicts nothing. resize(0) and resize(-5) throw IllegalArgumentException and leave maxSize unchanged. Finally, put2 after a resize trims to the new budget.

@@ -5,7 +5,8 @@
  * and a reader that collects ConstraintSets from an XML element's attributes (kind 3). The fields
  * store, maxSize and size mean something different in each role. In the cache role, put2 adds a
  * bitmap's bytes to size and then trimToSize evicts least recently used entries until size fits
- * maxSize.
+ * maxSize. Callers can also give memory back on demand: remove drops one key, evictAll empties
+ * the cache, and resize changes the byte budget and trims to it at once.
  */
 package app.cache;
 
@@ -39,7 +40,8 @@
     /**
      * For the cache, maxSize is the byte budget and size is the bytes held; for the insets
      * listener they are the base height and base top padding; the XML reader stores resource ids
-     * in them.
+     * in them. In the cache role the budget should be changed through resize, which trims at once;
+     * assigning maxSize directly only takes effect on the next put2.
      */
     public int maxSize;
     public int size;
@@ -75,14 +77,12 @@
         }
 
         synchronized (this) {
-            // The cost is row bytes times height; for example, a 100x50 ARGB_8888 bitmap has 400
-            // row bytes and adds 20000.
-            size += value.getRowBytes()*value.getHeight();
+            size += costOf(value);
             Bitmap previous = ((LinkedHashMap<String, Bitmap>)store).put(key, value);
             // When a key is replaced, the old bitmap's bytes are taken off, so each key is counted
             // once.
             if (previous != null) {
-                size -= previous.getRowBytes()*previous.getHeight();
+                size -= costOf(previous);
             }
 
         }
@@ -110,9 +110,58 @@
     }
 
     /**
+     * Drops the entry for key, if any, and takes its bytes off size. Returns the removed bitmap,
+     * or null when the key was not cached. The bitmap itself is not recycled, so a caller that
+     * still draws it can keep doing so.
+     */
+    public Bitmap remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        Bitmap previous;
+        synchronized (this) {
+            previous = ((LinkedHashMap<String, Bitmap>)store).remove(key);
+            if (previous != null) {
+                size -= costOf(previous);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the cache, least recently used entry first. A target of -1 is never reached by a
+     * size that trimToSize accepts, so it keeps evicting until the map is empty and size is 0.
+     * An inconsistent size still throws instead of being reset silently.
+     */
+    public void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Sets a new byte budget and trims to it straight away, evicting least recently used entries
+     * as needed; for example, with entries of 20000 and then 15000 bytes, resize(16000) removes
+     * the older one and leaves size at 15000. Growing the budget evicts nothing. A non-positive
+     * budget is rejected the same way the constructor rejects it.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        // As in put2, trimming runs outside this lock because trimToSize takes the lock again for
+        // each eviction.
+        trimToSize(maxSize);
+    }
+
+    /**
      * Each locked pass removes the head entry until size is at most maxSize or the map is empty. A
      * negative size, or an empty map with a nonzero size, throws. For example, with maxSize 30000
      * and entries of 20000 and then 15000 bytes, the older entry is removed, leaving 15000.
+     * evictAll passes -1 to empty the map; resize passes the new budget.
      */
     public void trimToSize(int maxSize) {
         while (true) {
@@ -136,11 +185,21 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 ((LinkedHashMap<String, Bitmap>)this.store).remove(key);
-                size -= value.getRowBytes() * value.getHeight();
-
-            }
-        }
-    }
+                size -= costOf(value);
+
+            }
+        }
+    }
+    /**
+     * The byte cost of one entry: row bytes times height. For example, a 100x50 ARGB_8888 bitmap
+     * has 400 row bytes and costs 20000. put2, remove and trimToSize all use this, so the bytes
+     * taken off when an entry leaves match the bytes added when it came in, as long as the bitmap
+     * is not reconfigured while cached.
+     */
+    private static int costOf(Bitmap value) {
+        return value.getRowBytes() * value.getHeight();
+    }
+
     @Override
     public String toString() {
         // Only the LRU form prints its budget; every other kind falls back to Object.toString.
